The provider reports a device as disabled when it is unplugged, even if it was never reported as enabled, for example after the user denied permission. It can also report the same device as enabled twice. Receivers should only see an enable once per device and a disable only after an enable.

Right now `postEnabled` and `postDisabled` forward straight to the receiver with no memory of what was reported before. The detach branch in `onReceive` calls `postDisabled` for any matching device. So a device whose permission was denied, and which the receiver therefore never saw enabled, still produces `onUsbDeviceDisabled` when it is pulled out. The enable side has the same weakness. `onStart` registers the broadcast receiver before it enumerates the attached devices, so a device plugged in during that window goes through `enableOrAskPermission` twice. That means two permission requests and, if both are granted, two `onUsbDeviceEnabled` calls for one device. The class comment promises that a device is enabled once permitted and disabled when detached. Listeners such as the device manager probably build their state on that pairing.

I want the provider itself to remember which devices it has reported as enabled, keyed by `getDeviceName()`, which is stable for a device while it stays attached. I prefer this to deduplicating in the receivers, because every receiver would have to repeat it. It also beats skipping the permission request when one is already pending, because that only covers one of the two paths. A `List<String>` is enough for the handful of devices involved and needs no new imports. The enable path checks and adds inside a `synchronized` block, because enumeration in `onStart` probably runs on a different thread from the broadcast callbacks. The disable path uses the boolean from `remove` to decide whether to report. The name is recorded even when no receiver is set yet, so a receiver attached later still gets a matching disable.

Take a device that is attached, denied permission and then unplugged. Today the receiver gets one `onUsbDeviceDisabled` call and nothing else. With the change it gets nothing. A device granted permission twice today yields two `onUsbDeviceEnabled` calls. With the change it yields one, and the later detach yields exactly one disable. A detach followed by a re-attach reports enable again, because the name was removed on detach.

I do not clear the list in `onStop`. A device still attached across a stop and restart is therefore not re-announced, which is consistent because the receiver was never told it went away. A test should cover three cases: a detach after a denied permission reports nothing, a double grant reports a single enable, and enable followed by disable reports each exactly once.

@@ -38,6 +38,8 @@
     private final String permissionAction;
     private volatile IUsbDeviceReceiver receiver;
     private BroadcastReceiver broadcastReceiver;
+    // Names of the devices reported as enabled and not yet as disabled.
+    private final List<String> enabledDevices = new ArrayList<String>();
 
     public UsbDeviceProvider(Context context) {
         super(TAG);
@@ -144,6 +146,11 @@
     }
 
     private void postEnabled(UsbDevice device) {
+        synchronized (enabledDevices) {
+            if (enabledDevices.contains(device.getDeviceName()))
+                return;
+            enabledDevices.add(device.getDeviceName());
+        }
         IUsbDeviceReceiver r = receiver;
         if (r != null) {
             try {
@@ -155,6 +162,11 @@
     }
 
     private void postDisabled(UsbDevice device) {
+        synchronized (enabledDevices) {
+            // A device that was never enabled (e.g. permission denied) is not reported.
+            if (!enabledDevices.remove(device.getDeviceName()))
+                return;
+        }
         IUsbDeviceReceiver r = receiver;
         if (r != null) {
             try {
